Photos taken in portrait on most phones open sideways in the photo editor. Cameras usually store the pixels in sensor order and only record the needed turn in the EXIF orientation tag, but the editor decodes the raw pixels and ignores that tag. So the preview, the filter thumbnails and the saved result all come out on their side. The saved JPEG also has no tag, so the replacement photo stays sideways for good. The editor should show and save every photo the way up its tag says, mirrored variants included. Photos without a tag should behave as they do now.

Today loadPhoto does two BitmapFactory.decodeFile calls. The first reads only the bounds. The second decodes the pixels with an inSampleSize taken from the longer side, and that bitmap is returned as it is. BitmapFactory does not read the EXIF orientation tag. A JPEG whose pixels are stored landscape with orientation ROTATE_90 therefore comes back landscape, even though every gallery app that honours the tag shows it portrait.

Everything downstream inherits that bitmap. onCreate puts it in photoView and centre-crops it with ThumbnailUtils.extractThumbnail for the filter gallery. applyEdits draws it at its own pixel size into the output bitmap and compresses that to a new JPEG. That JPEG carries no EXIF data, so nothing downstream can turn it back. The edited result then replaces the original in MyApplication.getInstance().selectedImages at MyApplication.editPosition. The user places text and stickers on a sideways photo, and a sideways photo goes into the slideshow.

Take a phone portrait shot stored 4000 by 3000 with orientation 6 (ROTATE_90). Under the present lines, inSampleSize is max(1, 4000 / 1280) = 3, and the decoder may round that to a power of two. Either way the result is wider than tall, so the editor shows the subject lying on its side. Under the new lines the same decode happens, then the bitmap is turned a quarter clockwise. Width and height swap, and the photo stands upright before anything else touches it.

I want to fix this at the single point where the bitmap enters the editor, not where it is shown. One option is to rotate photoView with setRotation. That would leave the filter thumbnails sideways. Worse, applyEdits maps overlay positions back to photo pixels through photoView's image matrix and its left and top. A view rotation is not part of that matrix, so text and stickers would land in the wrong place in the saved file.

Another option is to keep the pixels as stored and write the orientation tag into the saved JPEG. But the overlays are positioned relative to what the user sees. They would have to be drawn turned the opposite way, and every consumer of the new file would again need to honour the tag. Turning the pixels once in loadPhoto gives one coordinate system for the view, the thumbnails and the saved image. The existing mapping in applyEdits then stays valid unchanged, because the scale it takes from photo.getWidth() over the drawable's intrinsic width compares the same upright bitmap with itself.

Reading the tag uses the framework's android.media.ExifInterface, which needs one new import. Its path constructor reads only the header. Files without EXIF, such as PNGs, simply return the default I pass to getAttributeInt, which is ORIENTATION_NORMAL. The constructor can throw IOException. In that case I fall back to ORIENTATION_NORMAL, which means exactly today's behaviour: the pixels as stored.

The tag has eight meaningful values, not just the three rotations, so a mapping that only knows 90, 180 and 270 would still show mirrored photos wrongly. The mapping from tag to Matrix is a switch.
- FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1).
- ROTATE_180, ROTATE_90 and ROTATE_270 become setRotate with 180, 90 and -90.
- TRANSPOSE is a quarter turn clockwise followed by postScale(-1, 1). With y pointing down, setRotate(90) sends (x, y) to (-y, x), and the mirror makes that (y, x), which is the transpose.
- TRANSVERSE is setRotate(-90) followed by the same mirror. That sends (x, y) to (y, -x) and then to (-y, -x).

NORMAL, UNDEFINED and anything outside the eight return null, meaning "leave the bitmap alone".

Applying the matrix uses Bitmap.createBitmap with the source, the full rectangle, the matrix and filtering on. That method shifts the transformed pixels back to start at 0, 0, so negative scales and rotations need no extra translation. I recycle the decoded bitmap only when createBitmap actually returned a different object, because it may hand back the source itself. For a moment two copies of a photo of this reduced size exist, which I accept.

The sample size needs no change. It is computed from the raw outWidth and outHeight via the larger of the two, and a quarter turn does not change which side is longer. The tag describes the stored pixels, so it applies to the sampled copy exactly as it would to the full one.

The order inside loadPhoto matters for unreadable input. Today a null or undecodable path makes decodeFile return null, and loadPhoto passes that null on. If I read the tag first, a null path would reach ExifInterface and throw there, which would be a new failure. So I return the decoded result straight away when it is null, before reading the tag. Unreadable input then behaves exactly as it does today.

Several comments need mending. The file header should say that the decoded copy is turned upright by its tag. loadPhoto's doc should say why the turn is needed. The applyEdits note that the output "has the decoded photo's dimensions" becomes misleading for tagged photos, since the output now has the upright dimensions: a portrait shot comes out taller than wide. I also note at the compress call that the new JPEG carries no orientation tag and needs none. In onCreate I add a short comment that loadPhoto already returns an upright photo, so the view, the thumbnails and the saved image share one orientation.

The second example is a PNG, or a JPEG with ORIENTATION_NORMAL. readOrientation yields ORIENTATION_NORMAL and orientationMatrix returns null. loadPhoto returns the decoded bitmap untouched, so the dimensions, the thumbnails and the saved file are identical to today. Only tagged photos change, and for them the saved file's width and height swap whenever the tag is one of the quarter-turn values. That is the visible difference a caller of the selection will notice.

For tests, the orientation mapping is easy to pin down on its own. For each of the eight tags, map the corners of a small non-square rectangle through the matrix and check the expected corner positions. Check too that NORMAL, UNDEFINED and an out-of-range value give null. At the loadPhoto level, a small JPEG tagged ROTATE_90 should come back with height and width swapped relative to the stored pixels. An untagged PNG should keep its size, and a nonexistent path should still give null without throwing. A final check should confirm that applyEdits on a tagged portrait photo writes a JPEG that is taller than wide.

@@ -1,12 +1,14 @@
 /*
  * Edits one photo, named by the PhotoEditLauncher.EXTRA_PATH extra, with a colour tint, a line of
  * text and stickers, and saves the result as a new JPEG. onCreate decodes a reduced copy of the
- * photo, builds one tinted thumbnail per FILTER_COLORS entry for the filter gallery and fills the
- * three horizontal tool lists; the tabs then switch which tool panel is visible. The gallery, the
+ * photo, turned upright by the EXIF orientation tag the camera stored with it, builds one tinted
+ * thumbnail per FILTER_COLORS entry for the filter gallery and fills the three horizontal tool
+ * lists; the tabs then switch which tool panel is visible. The gallery, the
  * on-screen tint and the saved image all use SRC_ATOP with the same colour table, indexed by
  * gallery position. Done and up both go through EditorAdCloseListener, after the interstitial when
  * one is loaded. applyEdits writes the file and puts it into the selection at
- * MyApplication.editPosition.
+ * MyApplication.editPosition. Because the pixels themselves are turned on load, the saved JPEG,
+ * which carries no orientation tag, shows the same way up as the editor did.
  */
 package com.bramerel.video.music.slideshow.activity;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -98,6 +101,8 @@
         optionsLayout = findViewById(R.id.optionsLayout);
         stickerPanel = findViewById(R.id.rvStickers);
 
+        // loadPhoto returns the photo already upright, so the view, the filter thumbnails and the
+        // saved image all share that one orientation.
         photo = loadPhoto(getIntent().getStringExtra(PhotoEditLauncher.EXTRA_PATH));
         photoView.setImageBitmap(photo);
         // extractThumbnail crops the centre to 120 by 120, so every filter thumbnail has one size
@@ -138,7 +143,12 @@
         list.setAdapter(adapter);
     }
 
-    /** Decodes the photo at most about 1280 pixels on its longer side. */
+    /**
+     * Decodes the photo at most about 1280 pixels on its longer side and turns it upright. The
+     * decoder ignores the EXIF orientation tag that cameras write instead of turning the pixels, so
+     * without the turn a portrait shot would show on its side here and be saved on its side, with
+     * the tag lost, into the new file.
+     */
     static Bitmap loadPhoto(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first decode fills only the size fields of options and allocates no pixels.
@@ -148,7 +158,81 @@
         // and any side under 2560 gives 1 and decodes at full size.
         options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1280);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        // An unreadable file gives null here, as before; the tag is read only once decoding worked.
+        if (decoded == null) {
+            return decoded;
+        }
+        // The tag describes the stored pixels, so it applies to the reduced copy unchanged; the
+        // sample size above takes the longer side, which a quarter turn does not change.
+        Matrix upright = orientationMatrix(readOrientation(path));
+        if (upright == null) {
+            return decoded;
+        }
+        // createBitmap moves the turned or mirrored pixels back to start at 0, 0, so a quarter
+        // turn simply swaps width and height.
+        Bitmap turned = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), upright, true);
+        // createBitmap may hand back the source itself, which must then stay alive.
+        if (turned != decoded) {
+            decoded.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * Reads the photo's EXIF orientation, or ORIENTATION_NORMAL when the file has no tag or its
+     * header cannot be read.
+     */
+    static int readOrientation(String path) {
+        try {
+            // Files without EXIF data, such as PNG, report the default given here.
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable header leaves the pixels as stored, as the decoder gives them.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The turn or mirror that shows pixels stored with the given EXIF orientation upright, or null
+     * when they are already upright or the value is not one of the standard's eight.
+     */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A mirror across the top-left to bottom-right diagonal: a quarter turn clockwise,
+                // then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A mirror across the other diagonal: a quarter turn anticlockwise, then a
+                // horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values keep the pixels.
+                return null;
+        }
+        return matrix;
     }
 
     static Paint filterPaint(int color) {
@@ -211,7 +295,8 @@
         Bitmap edited = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(edited);
         // The photo is drawn at its own pixel size with the tint at the gallery's selected
-        // position, so the output has the decoded photo's dimensions.
+        // position, so the output has the dimensions of the photo as loadPhoto turned it upright;
+        // a portrait shot stored on its side comes out taller than wide.
         canvas.drawBitmap(photo, 0, 0, filterPaint(FILTER_COLORS[galleryAdapter.selectedPosition]));
         // From the photo frame's coordinates to the photo's pixels.
         Matrix toPhoto = new Matrix();
@@ -239,6 +324,7 @@
         File file = new File(FFmpegHelper.outputDir, "edit_" + System.currentTimeMillis() + ".jpg");
         try {
             FileOutputStream out = new FileOutputStream(file);
+            // The JPEG gets no orientation tag; its pixels are already upright, so it needs none.
             edited.compress(Bitmap.CompressFormat.JPEG, 95, out);
             out.close();
         } catch (IOException e) {
